On the screen for choosing a payment account, a locked account is offered almost like any other. Its lock notice appears, but the row still takes taps, its text looks the same as a usable account's, and it can even carry the selected tick next to the notice. That invites people to pick a source that is marked as locked. Locked accounts should stay listed with their notice, but look visibly inactive, ignore taps and never show the tick. Unlocked accounts must look and behave as they do now, including when rows are reused during scrolling.

The adapter reads two flags from each AccountsInfoVo, isLock and isSelected, and treats them as unrelated. The lock flag only decides whether tvAccountState is visible, and the selected flag only decides whether ivSelectedIcon is visible. Nothing connects them, so the lock is a label on a row that otherwise behaves like a usable payment source.

Taps are the larger half of the problem. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true, and it gives no answer of its own. A list view therefore treats a locked row as clickable, highlights it under the finger and delivers the item click. Whether the screen then refuses the account is up to the click handler, which I still have to check. Either way, the row has already told the user that it can be chosen.

Two example accounts show the difference. With isLock true and isSelected true, the present lines make both the notice and the tick visible, and isEnabled answers true. Under the new lines the notice is visible, the tick is GONE, the text is dimmed and isEnabled answers false. With isLock false and isSelected true, the notice is GONE and the tick is visible both before and after, the layout's own colours are used, and the row stays enabled.

I put the tap rule in isEnabled because that is the question a list view already asks its adapter. Setting a click listener or a disabled state on the row inside getView would compete with the list's own item click handling. Filtering locked accounts out is another option, but then the notice has no purpose and positions stop matching the caller's list. SelectPayAccountActivity passes its mList straight to the constructor, so it probably looks accounts up by position, and that mapping has to hold.

areAllItemsEnabled returns a constant false instead of scanning the list for locks. ListView takes that answer when the adapter is set and keeps it, so a value computed from an empty or not yet loaded list could be stale by the time a locked account arrives. A constant false means only that each row has to be asked about individually, which is cheap here because it reads one flag.

The list is the caller's own object, as the comment on mAccountInfo says, and that matters for isEnabled. Once not every item is enabled, a list view may ask about rows it is still showing while it draws dividers or handles a touch. If the caller has already shortened the list but has not yet called notifyDataSetChanged, an unguarded get would throw in a place where no lookup happens today. A position outside the list therefore answers false, which is also the sensible answer for a row whose account is gone.

A row that ignores taps should also look inactive, otherwise it just seems broken. I dim the account text and the amount text and leave the lock notice at full strength, since it is the explanation. Calling setEnabled(false) on the text views is tempting, but it changes the colour only if the layout uses a state list with a disabled entry, which I cannot count on. Replacing the alpha of the existing colours with ColorStateList.withAlpha works for plain colours and state lists alike and needs no new resource.

Dimming brings the usual recycling hazard, because a row drawn for a locked account can be reused for an unlocked one. For that reason the holder keeps the colours the text views have right after inflation, and every bind sets either those colours or their dimmed form. Dimming from whatever colour the view currently holds would lose the original. For a text colour of 0xFF333333, a locked row uses 0x66333333, and the next unlocked account in the same row gets 0xFF333333 back. Both text views are set on each bind, whether or not the amount line is shown in that row.

For the tick, the lock simply wins. I do not clear the selected flag, because it belongs to the caller and drawing a row should not alter shared data. The consequence is that a previously chosen account that becomes locked shows no tick while its flag stays set. That is the right picture for the user, who has to choose something else, but any code that pays from the flagged account must make its own decision, and that still has to be checked.

Two effects are noticeable from outside. Item clicks no longer arrive for locked rows, so a handler that answers such a tap with a message will stop showing it; the notice in the row probably covers that need. Also, ListView leaves out its own dividers next to disabled rows. If the screen relies on those dividers and not on lines in the item layout, the gap beside a locked row will look a little different. I accept that, because claiming that all rows are enabled would bring back the wrong answer.

isEnabled reads the flag at the moment it is asked, while the colours and the tick reflect the last bind. If the caller changes a lock without calling notifyDataSetChanged, the tap behaviour follows at once and the picture lags until the row is bound again. The notice and the tick already depend on that refresh, so this adds no new obligation.

A test should bind all four combinations of the two flags and check the notice, the tick and isEnabled for each, with the tick visible only for selected and not locked. It should pass a locked row back as convertView for an unlocked account and expect the original text colours, then do the reverse. It should also confirm that the selected flag is still set after a locked account is bound, that areAllItemsEnabled is false for an empty list, and that isEnabled answers false for a position equal to the list size.

@@ -2,11 +2,13 @@
  * Lists the accounts a user can pay from, one AccountsInfoVo per row, for choosing a payment
  * source. Balance accounts show their label and available amount, while cards show bank, card type
  * and last four digits. A lock notice and a selected tick are toggled from the item's flags, which
- * the caller keeps in the shared list.
+ * the caller keeps in the shared list. A locked account stays listed with its notice, but its text
+ * is dimmed, it never shows the tick and its row takes no clicks.
  */
 package com.evvinia.sdk.youlan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class SelectPayAccountAdapter extends BaseAdapter {
+
+	/**
+	 * Alpha of the account texts in a locked row, out of 255.
+	 */
+	private static final int LOCKED_TEXT_ALPHA = 0x66;
 
 	/**
 	 * Package-private, and it is the caller's list itself rather than a copy.
@@ -50,6 +57,28 @@
 		return position;
 	}
 
+	/**
+	 * Always false, even while no account is locked: the list keeps this answer from the moment the
+	 * adapter is set, and a locked account may arrive later.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A locked account cannot be chosen, so its row takes no clicks. The list may also ask about a
+	 * row it still shows after the caller has shortened the shared list; that row is not enabled
+	 * either.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (position < 0 || position >= mAccountInfo.size()) {
+			return false;
+		}
+		return !mAccountInfo.get(position).isLock();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder hold = null;
@@ -65,6 +94,9 @@
 					.findViewById(R.id.tv_account_state);
 			hold.ivSelectedIcon = (ImageView) convertView
 					.findViewById(R.id.iv_selected_icon);
+			// Kept as inflated, so that a recycled row can go back from the dimmed colours.
+			hold.infoColors = hold.tvAccountInfo.getTextColors();
+			hold.amountColors = hold.tvAccountAmount.getTextColors();
 			convertView.setTag(hold);
 		} else {
 			hold = (ViewHolder) convertView.getTag();
@@ -91,15 +123,20 @@
 					+ CardFormat.cardFormatTail4(data.getAccountNo()) + ")");
 		}
 
-		// The lock text and, below, the selected icon are set in both branches, so recycled rows
-		// never inherit them.
-		if (data.isLock()) {
+		// The lock text, the text colours and, below, the selected icon are set on every bind, so
+		// recycled rows never inherit them.
+		boolean locked = data.isLock();
+		if (locked) {
 			hold.tvAccountState.setVisibility(View.VISIBLE);
 		} else {
 			hold.tvAccountState.setVisibility(View.GONE);
 		}
+		setTextDimmed(hold.tvAccountInfo, hold.infoColors, locked);
+		setTextDimmed(hold.tvAccountAmount, hold.amountColors, locked);
 
-		if (data.isSelected()) {
+		// The caller's selected flag may still be set on a locked account. The lock wins here, and
+		// the flag itself is left to the caller.
+		if (data.isSelected() && !locked) {
 			hold.ivSelectedIcon.setVisibility(View.VISIBLE);
 		} else {
 			hold.ivSelectedIcon.setVisibility(View.GONE);
@@ -108,7 +145,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the text to its normal colours, or to the same colours with the locked alpha.
+	 */
+	private void setTextDimmed(TextView view, ColorStateList normalColors,
+			boolean dimmed) {
+		if (dimmed) {
+			view.setTextColor(normalColors.withAlpha(LOCKED_TEXT_ALPHA));
+		} else {
+			view.setTextColor(normalColors);
+		}
+	}
+
 	class ViewHolder {
+		ColorStateList infoColors;
+		ColorStateList amountColors;
 		TextView tvAccountInfo;
 		TextView tvAccountAmount;
 		TextView tvAccountState;
